Each request entry in the HTTP log carries the complete request body, so one large upload or JSON payload can swamp a trace summary and bury the address, method and timing. Please let callers cap how many characters of the body are recorded, through a `maxBodyLength` setting on the shared log cache. A shortened body should say so and give its full length. Zero should record only that notice, and -1, the default, should keep today's output exactly. Lower values should be rejected. The raw request objects must keep the whole body.

When a finished request is recorded, the text of its request entry is built from three parts: the address, the method and the body. The body goes in through a plain string template, so whatever its size, every character lands in the entry. The file header says that buildSummary later picks the newest matching pair for a trace key and formats it, so a large body most likely ends up whole in the text someone reads to understand a trace. That reader mostly wants to see which call ran and when, and there is currently no way to ask for less of the payload.

The place to shorten it is where the request text is assembled, because only there is the body still a separate value. Clipping later, at summary time, would mean cutting a finished string that already mixes address, method and body. A long address would then eat into the body's allowance, and a cut could fall in the wrong part. Clipping the body on its own keeps the address and method lines intact whatever the limit is.

I also want to leave the raw objects alone. The header states that they are kept in requests, and the comment on that deque describes them as holding the details of the request, body included. Shortening the body on the HttpLogData itself would destroy the only full copy for anyone who needs it. The limit therefore applies only to the text in the log entry. This also means that it is a readability option and not a memory saving: as long as the raw object is held, the full body is held with it.

The limit belongs on the cache instance as a settable property. LogCacheManager registers HttpsLogCache.instance, so there is one shared object to configure, and the recording helper reads the limit from that same object. A parameter on each logging call would force every call site to repeat a choice that is really about how the log should look. The default is -1, meaning no limit, so existing callers get the same text as before without touching anything. Recording goes through ThreadHelper.runOnLoop while the setting is probably changed from another thread, so I mark the property volatile. The value in force is the one read when the request is recorded, which may be slightly after it was submitted.

Take a body of abcdefghij. Today the entry's last line reads 请求体: abcdefghij, and it still does with the default or with any limit of 10 or more. With a limit of 4 it becomes 请求体: abcd... (已截断, 共 10 字符). The notice carries the original length because a silently shortened payload could be mistaken for a malformed one. A body only just over the limit can come out longer than it went in once the notice is added; I accept that, since the limit governs body characters and not the whole line.

Cutting by character count has one trap: a character outside the basic plane takes two Kotlin chars. For ab😀cd, whose length is 6, a limit of 3 would leave half of the emoji at the end. In that case I step back one position, which gives ab followed by the notice with a total of 6. A limit of 0 skips that check, because there is no preceding char to look at, and yields the notice alone.

A missing body prints as null today, and I keep that under every limit, since clipping it to something like nu would be misleading. Values below -1 have no meaning, so the setter refuses them with an IllegalArgumentException instead of quietly treating them as unlimited. The default is a compile-time constant, so the order in which the companion builds its shared instance does not matter.

Tests should pin the unchanged text at the default, a body exactly at the limit, one a single character over, the zero limit, the emoji case, a null body and the rejection of -2. One more should check that the object held in requests still has its complete body after a clipped recording. Since the instance is shared, each test has to put the limit back to -1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns finished HttpLogData objects into a request entry and a response or error entry in the
- * shared instance's cache, and keeps the raw objects in requests. logRequest routes recording
+ * shared instance's cache, and keeps the raw objects in requests. maxBodyLength can cap how much
+ * of a request body goes into the request entry; the raw object keeps it whole. logRequest routes recording
  * through ThreadHelper.runOnLoop. buildSummary later picks the newest matching pair for a trace
  * key, formats their times against the trace start and deletes them.
  */
@@ -21,6 +22,28 @@
      * 缓存的 Http 请求中间体，包含请求的详细信息（如 URL、请求体、响应码等）。
      */
     val requests: ArrayDeque<HttpLogData> = ArrayDeque(200)
+
+    /**
+     * [maxBodyLength] 的默认值，表示请求体完整记录，不做截断。
+     */
+    const val BODY_UNLIMITED = -1
+
+    /**
+     * 按 [maxBodyLength] 截断请求体，仅影响日志条目的文本，不修改原始请求对象。
+     *
+     * @param body 原始请求体，为 null 时始终输出 "null"。
+     * @return 未超出上限时返回原文，否则返回截断后的内容并注明原始长度。
+     */
+    private fun clipBody(body: Any?): String {
+      val text = body.toString()
+      val limit = instance.maxBodyLength
+      if (body == null || limit == BODY_UNLIMITED || text.length <= limit) {
+        return text
+      }
+      // Step back one char rather than cut a surrogate pair in half.
+      val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+      return "${text.substring(0, end)}... (已截断, 共 ${text.length} 字符)"
+    }
 
     /**
      * 记录一次 Https 请求的详细信息。
@@ -50,7 +73,7 @@
       val requestValue =
         ("请求地址: ${url} \n" +
           " 请求类型: ${logData.method}\n" +
-          " 请求体: ${logData.body}")
+          " 请求体: ${clipBody(logData.body)}")
 
       // The trim runs once before both adds, so at 175 entries the cache drops to 125 and ends at
       // 127. The response is added last, so it sits ahead of its request.
@@ -69,6 +92,20 @@
       }
     }
   }
+
+  /**
+   * 日志条目中请求体的最大字符数，超出部分会被截断并注明原始长度。
+   * 为 0 时只记录截断说明，为 [BODY_UNLIMITED] 时完整记录。
+   * 在记录请求时读取，因此只影响之后记录的请求。
+   *
+   * @throws IllegalArgumentException 设置的值小于 [BODY_UNLIMITED] 时抛出。
+   */
+  @Volatile
+  var maxBodyLength: Int = BODY_UNLIMITED
+    set(value) {
+      require(value >= BODY_UNLIMITED) { "maxBodyLength 不能小于 $BODY_UNLIMITED: $value" }
+      field = value
+    }
 
   /**
    * 在 loop 线程中记录一次请求
